The takeaway list screen always opens on the first tab (all takeaways). A screen that wants to send the user straight to their orders cannot do that. Also, when the activity is recreated, for example after rotation, the selection jumps back to the first tab. The fragment and the grid highlight both reset. Callers should be able to ask for the starting tab through the launch intent, and the current tab should survive recreation. Unknown tab values must fall back to the first tab. Existing launches that pass nothing must behave exactly as they do now.

Today onCreate calls initFragment and then initBottoms, neither with any input. initFragment looks up the two layout fragments by id and puts them in mListFragments. In one transaction it hides both and then shows fragment1, and it sets mFragmentCur to fragment1. initBottoms builds the adapter and never sets its position. The adapter's current position is therefore whatever it starts at, probably 0. Everything is hardwired to index 0, and savedInstanceState is passed to super and otherwise ignored.

Two gaps follow. First, a caller such as the home screen, which today builds a plain intent for this class, has no way to land the user on the orders tab. Second, the hardwiring means that after recreation the same transaction runs again and forces fragment1 back on screen. The adapter is also rebuilt fresh, so a user who was looking at orders ends up on the all-list.

I want one start position to drive both the fragment and the grid highlight. It comes from savedInstanceState when there is one, otherwise from an intent extra, and otherwise it is 0. The saved state wins over the intent because the intent still carries the original request after rotation. The user may have switched tabs since then. In onSaveInstanceState I store mImgTextAdapter.getCurPos(). That is the value the click listener already keeps up to date through setCurPos before each switch, so it is the truth about what is shown.

For the intent side I expose a public extra key plus two public tab constants, TAB_ALL = 0 and TAB_ORDERS = 1. These are names callers have to use, so they are part of the feature rather than internal detail. I also add a small static newIntent(Context, int) helper that fills in the extra. Callers then do not need to know the key string. That needs the Context and Intent imports. The home screen's existing new Intent(getActivity(), TakeAwayListActivity.class) still works unchanged. No extra means getIntExtra returns the TAB_ALL default, which gives today's behaviour.

Bad values need care. getIntExtra will hand back whatever a caller put, and mListFragments.get would throw for anything outside 0 to 1. Bounds must be checked against the real list, so the check belongs inside initFragment, after both fragments have been added. Anything below 0 or at or above mListFragments.size() becomes TAB_ALL. initFragment then returns the index it actually used, and onCreate passes that same value to initBottoms. This keeps the highlight and the fragment from disagreeing when the request was out of range.

The existing hide-both-then-show pattern stays, with the show now targeting the chosen fragment instead of fragment1. The comment there claims fragment1 is the one left visible, so it has to be rewritten to say the start tab's fragment is. mFragmentCur is set to that fragment too. The field's doc comment says initFragment sets it to the first fragment, which becomes false, so I reword it. That matters for setCurFragment. Its guard mFragmentCur != fragment must see the real current fragment, or the first click after starting on orders would hide the wrong one.

In initBottoms I call setCurPos(startTab) right after constructing the adapter and before setAdapter. The grid then draws with the right item selected. This works whether the adapter reads the position in getView or notifies on change. The click listener's bForward comparison reads getCurPos, so it now compares against the real starting tab too. Starting on 1 and clicking 0 gives false, as it should.

Two examples. An intent with the extra set to 1 shows the all-list today, with the grid on position 0. With the change, the order fragment is shown and position 1 is highlighted. An extra of 5 is out of range and falls back to 0, so the screen looks exactly as it does today. A rotation while on the orders tab currently drops the user back to tab 0. With the saved state, the restored value is 1 and the order fragment is shown again.

Some edge cases remain. The layout fragments are re-created by the fragment manager on recreation, probably with their own hidden flags restored. Because the startup transaction explicitly hides both before showing one, the result does not depend on those flags. I am assuming getCurPos returns an int, since setCurPos is called with the int click position. That still has to be confirmed against the adapter. The saved-state key is private and only used within one process lifetime's bundle, so it is not a stored format anything else depends on.

A test should check the following. Launching with no extra shows the all-list and highlights position 0. Launching through newIntent with TAB_ORDERS shows the order fragment, and mFragmentCur is that fragment. Launching with an out-of-range value such as -1 or 2 falls back to tab 0 without throwing. Recreating the activity after clicking position 1 keeps the order fragment visible and the adapter's position at 1. A further click on position 0 after starting on orders should switch back cleanly.

@@ -8,6 +8,8 @@
  */
 package jalnolix.com.nahaor.ui.main.details.takeaway;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -26,8 +28,17 @@
 
 public class TakeAwayListActivity extends AppCompatActivity{
     /**
-     * The fragment currently visible. initFragment sets it to the first fragment, and
-     * setCurFragment replaces it.
+     * Intent extra naming the tab to open on: TAB_ALL (the default) or TAB_ORDERS. A value
+     * outside the grid's positions falls back to TAB_ALL.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ORDERS = 1;
+    private static final String STATE_CUR_TAB = "state_cur_tab";
+
+    /**
+     * The fragment currently visible. initFragment sets it to the fragment for the start tab,
+     * and setCurFragment replaces it.
      */
     public Fragment mFragmentCur = null ;
 
@@ -47,15 +58,43 @@
         BarUtils.setColorNoTranslucent(this,getResources().getColor(R.color.white));
         mGridViewInScrollView = findViewById(R.id.home_bottom);
         // The fragments are collected before the grid gets its click listener, so a click never
-        // indexes an empty list.
-        initFragment();
-        initBottoms();
+        // indexes an empty list. A saved tab wins over the one asked for in the intent.
+        int startTab;
+        if (null != savedInstanceState) {
+            startTab = savedInstanceState.getInt(STATE_CUR_TAB, TAB_ALL);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        }
+        startTab = initFragment(startTab);
+        initBottoms(startTab);
     }
-    private void initBottoms(){
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, mImgTextAdapter.getCurPos());
+    }
+
+    /**
+     * @explain 构造打开指定标签的Intent
+     *
+     * @param context
+     * @param tab TAB_ALL 或 TAB_ORDERS
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, TakeAwayListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    private void initBottoms(int startTab){
         mListBottoms = new ArrayList();
         mListBottoms.add(R.drawable.selector_home_bottom_2);
         mListBottoms.add(R.drawable.selector_home_bottom_4);
         mImgTextAdapter = new TakeAwayBottomAdapter(this,mListBottoms);
+        // The start tab is marked before the grid is drawn, so the highlighted item matches the
+        // fragment initFragment showed.
+        mImgTextAdapter.setCurPos(startTab);
         mGridViewInScrollView.setAdapter(mImgTextAdapter);
 
         mGridViewInScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,7 +144,10 @@
             }
         }
     }
-    private void initFragment()
+    /**
+     * @return the tab actually shown: startTab, or TAB_ALL when startTab has no fragment.
+     */
+    private int initFragment(int startTab)
     {
         // Both fragments are taken from the inflated layout by id. The casts require those ids to
         // hold these exact types.
@@ -113,9 +155,14 @@
         TakeAwayOrderListFragment fragment2 = (TakeAwayOrderListFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_takeaway_order);
         mListFragments.add(fragment1);
         mListFragments.add(fragment2);
-        // Both fragments are hidden and then the first is shown, so only fragment1 is visible at
-        // start whatever the layout's initial state.
-        getSupportFragmentManager().beginTransaction().hide(fragment1).hide(fragment2).show(fragment1).commitAllowingStateLoss();
-        mFragmentCur = fragment1;
+        if (startTab < 0 || startTab >= mListFragments.size()) {
+            startTab = TAB_ALL;
+        }
+        Fragment startFragment = mListFragments.get(startTab);
+        // Both fragments are hidden and then the start tab's one is shown, so only it is visible
+        // at start whatever the layout's initial state.
+        getSupportFragmentManager().beginTransaction().hide(fragment1).hide(fragment2).show(startFragment).commitAllowingStateLoss();
+        mFragmentCur = startFragment;
+        return startTab;
     }
 }
